Opening the sessions list after reviewing a submission always lands on the plain list. The event that leads there has no way to say which submission the reviewer has just handled, so that screen cannot scroll to it or highlight it. The sessions list event should be able to carry an optional submission id to focus. Existing call sites that pass only reviewer, learner, entity, version and session number must keep compiling. Their events must keep today's equality, hash values and string form.

The sessions list destination is a small value type with five fields: reviewerId, learnerId, entityId, version and sessionNo. Its constructor fixes the destination name to SESSIONS_LIST and stores the five values. Its equals, hashCode and toString are all written out by hand over exactly those five fields. Nothing in the type can say which submission inside the list matters to the user. The review view model builds this event with the five identifiers right after a submission review, so the list has no way to bring the reviewed submission into view.

The natural fix is one more field, a nullable submission id that the list may focus. It has to be optional because the existing call sites pass five arguments. The form navigator reads the event by casting it and calling the existing getters. I keep the five-argument constructor as it is from the outside and have it delegate to a new six-argument constructor with null. The comment about the fixed name moves with the body into the new constructor, which still calls super with SESSIONS_LIST and null. A getter named getFocusSubmissionId, marked @Nullable, exposes the value so the navigator can pass it on later.

A subclass or a separate event type for "sessions list with focus" is another option. It would split one destination into two. The navigator would need a third instanceof branch that does almost the same work. A field on the existing value type is simpler and keeps a single destination.

Once the event carries a sixth value, its hand-written equality has to include it. Two events that differ only in the focused submission should not compare equal. Otherwise a relay that drops duplicates might swallow a second navigation that asks for a different highlight. In equals, the innermost branch, where sessionNo already matches, returns Intrinsics.areEqual on the two focus ids instead of true. Intrinsics.areEqual handles nulls on both sides, so two events without a focus still compare equal exactly as they do today. Any mismatch still falls through to false. I extend the comment that describes the comparison order to say so.

hashCode needs care. Today it folds the three string hashes and then the two ints with the usual multiply-by-31 scheme, and the comment gives a worked example. If I always multiplied by 31 once more and added zero for null, every existing event's hash would change. The simple example would move from 92596227 to 92596227 × 31 = 2870483037, which wraps in int arithmetic to -1424484259. Nothing in the contract forbids that, but it is an observable difference for no gain. Instead I fold the focus id in only when it is non-null. The five-value computation ends in a local result. If focusSubmissionId is present, result becomes result × 31 plus its hash. Otherwise result is returned untouched. Events with and without a focus can collide only in the rare case where the arithmetic happens to meet, and equals settles that.

Two worked values. For ids a, b and c with version 1 and session 2 and no focus, the present lines and the new lines both give 92596227, because the null branch is skipped. With focus id "s9", whose string hash is 115 × 31 + 57 = 3622, the new lines compute 92596227 × 31, which wraps to -1424484259, and adding 3622 gives -1424480637. I extend the comment to cover the focused case with that example.

toString follows the same principle. It currently ends with ", sessionNo=" and the number, then a closing parenthesis. The new code appends ", focusSubmissionId=" and the id only when the id is non-null, so an unfocused event prints SESSIONS_LIST(reviewerId=a, learnerId=b, entityId=c, version=1, sessionNo=2) exactly as before. A focused one prints the same text with ", focusSubmissionId=s9" before the parenthesis. The comment above the builder gets a second example.

Several comments become false and need rewriting. The file header says the event is identified by five values and implements equality, hashing and a string "over its five fields". The class Javadoc says all five fields take part in equals and hashCode. Both now need to mention the optional focused submission and how it takes part. The CoachingDashboardEvent part of the header stays as it is, since that type does not change.

Edge cases: an empty string passed as the focus id is non-null, so it counts as a focus, takes part in equality, adds its hash of zero after the multiply, and shows up in the string. Callers should pass null, not an empty id, when there is nothing to focus. The constructor annotates the new parameter @Nullable to make that plain. The existing @NonNull annotations on the other fields and the @NotNull annotations on the other parameters stay as they are.

Tests should pin down several things. The five-argument constructor yields a null focus, equals an explicit six-argument event with null, and keeps the hash 92596227 and the unchanged string for the a, b, c, 1, 2 example. Two events that differ only in focus id are unequal. Equal focused events share the hash -1424480637 for "s9". The navigator and the list screen will probably still need a follow-up to read the new getter, but that belongs outside this type.

@@ -1,8 +1,11 @@
 /*
  * Defines session-related destinations. SessionsListEvent is identified by reviewer, learner and
- * entity ids plus a version and a session number. CoachingDashboardEvent carries no data.
+ * entity ids plus a version and a session number, and may name a submission for the list to focus.
+ * CoachingDashboardEvent carries no data.
  * SessionsListEvent always reports the name SESSIONS_LIST and implements value equality, hashing
- * and a readable string over its five fields. CoachingDashboardEvent reports COACHING_DASHBOARD
+ * and a readable string over its five fields and the optional focused submission id; an absent
+ * focus leaves the hash and the string as they are for the five fields alone.
+ * CoachingDashboardEvent reports COACHING_DASHBOARD
  * and defines no equals, hashCode or toString of its own.
  */
 package com.caltavik.android.navigation;
@@ -17,7 +20,8 @@
 public abstract class SessionNavEvent extends Destination {
 
     /**
-     * A value type for the sessions list. All five fields take part in equals and hashCode.
+     * A value type for the sessions list. All five fields take part in equals and hashCode, and so
+     * does the optional focused submission id when it is set.
      */
     public static final class SessionsListEvent extends SessionNavEvent {
         @NonNull
@@ -28,6 +32,8 @@
         private final String entityId;
         private final int version;
         private final int sessionNo;
+        @Nullable
+        private final String focusSubmissionId;
 
         @NonNull
         public final String getEntityId() {
@@ -52,7 +58,19 @@
             return this.version;
         }
 
+        /**
+         * The submission the list should scroll to and highlight, or null to open the list plainly.
+         */
+        @Nullable
+        public final String getFocusSubmissionId() {
+            return this.focusSubmissionId;
+        }
+
         public SessionsListEvent(@NotNull String reviewerId, @NotNull String learnerId, @NotNull String entityId, int version, int sessionNo) {
+            this(reviewerId, learnerId, entityId, version, sessionNo, null);
+        }
+
+        public SessionsListEvent(@NotNull String reviewerId, @NotNull String learnerId, @NotNull String entityId, int version, int sessionNo, @Nullable String focusSubmissionId) {
             // The name is fixed regardless of arguments.
             super("SESSIONS_LIST", null);
             this.reviewerId = reviewerId;
@@ -60,6 +78,7 @@
             this.entityId = entityId;
             this.version = version;
             this.sessionNo = sessionNo;
+            this.focusSubmissionId = focusSubmissionId;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -67,11 +86,12 @@
                 if (obj instanceof SessionsListEvent) {
                     SessionsListEvent sessionsListEvent = (SessionsListEvent) obj;
                     // The ids are compared first with Intrinsics.areEqual, then version, then
-                    // session number, and any mismatch falls through to false.
+                    // session number, then the focused submission id (null equals null), and any
+                    // mismatch falls through to false.
                     if (Intrinsics.areEqual(this.reviewerId, sessionsListEvent.reviewerId) && Intrinsics.areEqual(this.learnerId, sessionsListEvent.learnerId) && Intrinsics.areEqual(this.entityId, sessionsListEvent.entityId)) {
                         if (this.version == sessionsListEvent.version) {
                             if (this.sessionNo == sessionsListEvent.sessionNo) {
-                                return true;
+                                return Intrinsics.areEqual(this.focusSubmissionId, sessionsListEvent.focusSubmissionId);
                             }
                         }
                     }
@@ -86,7 +106,9 @@
             int i = 0;
             // For example, ids a, b and c with version 1 and session 2 give 97*31 = 3007, then
             // 3105*31 = 96255, then 96354*31 = 2986974, then (2986974+1)*31 = 92596225, then +2 =
-            // 92596227.
+            // 92596227. A focused submission id is folded in only when present, so with focus "s9"
+            // (hash 3622) the result is 92596227*31 = -1424484259 in int arithmetic, plus 3622 =
+            // -1424480637, while events without a focus keep the five-field hash.
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             str = this.learnerId;
             hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -94,14 +116,20 @@
             if (str != null) {
                 i = str.hashCode();
             }
-            return ((((hashCode + i) * 31) + this.version) * 31) + this.sessionNo;
+            int result = ((((hashCode + i) * 31) + this.version) * 31) + this.sessionNo;
+            str = this.focusSubmissionId;
+            if (str != null) {
+                result = (result * 31) + str.hashCode();
+            }
+            return result;
         }
 
         @NotNull
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             // Produces, for example, SESSIONS_LIST(reviewerId=a, learnerId=b, entityId=c,
-            // version=1, sessionNo=2).
+            // version=1, sessionNo=2), or with a focus SESSIONS_LIST(reviewerId=a, learnerId=b,
+            // entityId=c, version=1, sessionNo=2, focusSubmissionId=s9).
             stringBuilder.append("SESSIONS_LIST(reviewerId=");
             stringBuilder.append(this.reviewerId);
             stringBuilder.append(", learnerId=");
@@ -112,6 +140,10 @@
             stringBuilder.append(this.version);
             stringBuilder.append(", sessionNo=");
             stringBuilder.append(this.sessionNo);
+            if (this.focusSubmissionId != null) {
+                stringBuilder.append(", focusSubmissionId=");
+                stringBuilder.append(this.focusSubmissionId);
+            }
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
